The warden tests repeat the same setup in several places, which makes the checks harder to read. The targeting thresholds pass an empty player setup to almost every case. The yaw test assigns the previous and current yaw and runs a living tick three times over. Two tests tick the world in hand-written loops. The taming tests each build a health-25 warden and a player two blocks away holding eyes by hand. The tests should say each of these steps once, so a case shows only what it varies. Every existing assertion must stay exactly as strict as it is today.

The test class already has a few helpers: `warden` places a warden at 0.5, 64, 0.5, `player` places a player a given distance east on a given block, and `targets` runs one targeting decision on a fresh server world. Beyond those, each test builds its situation inline, and the same small pieces appear over and over.

In `targetingRules`, seven of the eleven threshold assertions call `targets(..., p -> { })`. The empty lambda tells the reader nothing, and it hides the four cases that do change the player: creative, sneaking and the two swinging cases. I want a three-argument `targets` that delegates to the existing four-argument one with the empty consumer. The cases that set something up then stand out, because they are the only ones that still carry a lambda. Overload resolution is safe here. The new method has a different arity, and a call like `targets(7, STONE, 0.5)` widens the int to double and boxes 0.5 to Double exactly as the four-argument call does today.

The yaw test repeats a three-line block three times: set `field_70126_B` to 10, set `field_70177_z` to some target, and call `func_70636_d`. Only the target yaw differs: 200, -175 and 180. The comment above the first assertion already frames every case as "from 10", so a helper `turnFromTen(warden, yaw)` matches how the test thinks about it. I take the yaw as a float. Assigning it to the field works whether the field is float or double, and the int literals 200, -175 and 180 widen into the parameter without casts.

The values stay as they are. From 10, a jump to 200 still leaves `field_70177_z` at -80. The call that follows on the far target at 10, 63, 10 with -175 still leaves it at 100 with one path update. The final turn to 180 still keeps 180 and still leaves `updates` at 1. Each helper call performs the same two assignments in the same order before the same `func_70636_d` as the inline lines did.

Two tests tick a world in a plain counted loop, 80 times in the sound test and 1000 times in the nylium test. A `tick(world, times)` helper turns each into one line whose count is visible at a glance. The loops have no body besides `world.tick()`, so nothing is lost. The sound test still ticks 80 times before reading `world.sounds.get(2)`. The nylium test still ticks each of the server and client worlds 1000 times before checking `placed`.

The taming tests are where the setup is longest. `anEyeOfEnderTamesAWeakWardenOneTryInTen` makes a warden, sets its health to 25, makes an untracked player at distance 2 on STONE and puts the eye stack in slot 0. `tamingNeedsLowHealthAndAnEyeAndUsesNoEyeOnTheClient` does the player part for the server world, then does all of it again for the client world with slot 1. Two helpers cover this. `weakWarden` returns a warden already at health 25. `holding(world, hand, stack)` returns the untracked player two blocks east with the stack placed in the given `hands` slot.

I keep the slot as a plain int rather than mapping from `Hand`. That is how the tests index `hands` today, and nothing here shows how `Hand` relates to the array. The comment about 25 being the highest tameable health stays next to the `weakWarden` call in the first taming test, since that is where the claim is made.

Ordering matters in the taming tests, so I checked it. In the eye test the warden is currently created and set to health 25 before the player is added. The new lines keep that: `weakWarden` runs first, then the ItemStack is created, then `holding` adds the player. Building the stack before the player rather than after has no effect on the world, because the stack is not placed anywhere until it is put in the hand.

In the second test the warden is added, then the player, then its health is set to 26. That stays, with `holding` in place of the two player lines. The rest of that test stays inline because it is specific to the case: health 25 and a different item in slot 0. On the client side, `weakWarden(client)` and `holding(client, 1, eyes)` reproduce the warden-then-health-then-player-then-off-hand order.

I considered two more candidates. One is the 5 by 5 stone floor in the nylium test. It appears only once in this class, and the tamed warden test does its own placements with `WardenEntityTest.STONE`, so a helper would save nothing here. The other is the repeated goal-map lookups in the goal-order test. Those would need a helper typed against the goal selector or its map, and this file never names those types, so I leave them as they are. `STONE` keeps its name and its package-private static visibility, since the tamed test reads it directly.

No assertion changes. Every expected number, sound, particle, target and message text stays where it is, and the lambdas that do real work (creative, sneaking, swinging) are untouched. The new helpers are all private to the class, so no other test can come to depend on them.

What a reader should get from the result is that each test shows only what it varies. A threshold case shows distance, block and speed. A yaw case shows only the target yaw. A taming case shows health, item and hand slot. When a future case needs a slightly different setup, it can still fall back to the four-argument `targets` or the `player` helper directly.

@@ -92,6 +92,39 @@
         return warden.getAttackTarget() == player;
     }
 
+    /** The same check with nothing set up on the player beyond its position, block and movement. */
+    private static boolean targets(double distance, Block feet, Double speed) {
+        return targets(distance, feet, speed, p -> { });
+    }
+
+    /** Runs the given number of world ticks. */
+    private static void tick(World world, int times) {
+        for (int i = 0; i < times; i++) {
+            world.tick();
+        }
+    }
+
+    /** Sets the previous yaw to 10 and the current one to the given value, then runs one func_70636_d. */
+    private static void turnFromTen(WardenEntity warden, float yaw) {
+        warden.field_70126_B = 10;
+        warden.field_70177_z = yaw;
+        warden.func_70636_d();
+    }
+
+    /** A warden added to the world and set to health 25. */
+    private static WardenEntity weakWarden(World world) {
+        WardenEntity warden = warden(world);
+        warden.func_70606_j(25);
+        return warden;
+    }
+
+    /** An untracked player 2 blocks east of the warden, on STONE, with the stack in the given hand slot. */
+    private static PlayerEntity holding(World world, int hand, ItemStack stack) {
+        PlayerEntity player = player(world, 2, STONE, null);
+        player.hands[hand] = stack;
+        return player;
+    }
+
     @Test
     public void hearingKeepsSmoothedMovementAndBreakingABlockSetsOne() {
         World world = new World(false);
@@ -136,15 +169,15 @@
         // Thresholds by example: moving at 0.5 is heard at 7 blocks but not at 9, while 0.1 counts
         // as still. Swinging with speed 0 is heard at 15 blocks but not at 17. Being in creative,
         // sneaking, untracked, or standing on air, wool or sand blocks targeting.
-        assertTrue(targets(7, STONE, 0.5, p -> { }));
+        assertTrue(targets(7, STONE, 0.5));
         assertFalse("creative", targets(5, STONE, 0.5, p -> p.creative = true));
-        assertFalse("not tracked", targets(5, STONE, null, p -> { }));
-        assertFalse("air", targets(5, Blocks.field_150350_a, 0.5, p -> { }));
-        assertFalse("wool", targets(5, wool, 0.5, p -> { }));
-        assertFalse("sand", targets(5, sand, 0.5, p -> { }));
+        assertFalse("not tracked", targets(5, STONE, null));
+        assertFalse("air", targets(5, Blocks.field_150350_a, 0.5));
+        assertFalse("wool", targets(5, wool, 0.5));
+        assertFalse("sand", targets(5, sand, 0.5));
         assertFalse("sneaking", targets(5, STONE, 0.5, p -> p.sneaking = true));
-        assertFalse("still", targets(5, STONE, 0.1, p -> { }));
-        assertFalse("moving beyond 8", targets(9, STONE, 0.5, p -> { }));
+        assertFalse("still", targets(5, STONE, 0.1));
+        assertFalse("moving beyond 8", targets(9, STONE, 0.5));
         assertTrue("swinging within 16", targets(15, STONE, 0.0, p -> p.field_82175_bq = true));
         assertFalse("swinging beyond 16", targets(17, STONE, 0.0, p -> p.field_82175_bq = true));
 
@@ -212,9 +245,7 @@
         assertSame(CreatureAttribute.field_223223_b_, warden.func_70668_bt());
 
         // After 80 ticks the ambient sound must be the third sound recorded.
-        for (int i = 0; i < 80; i++) {
-            world.tick();
-        }
+        tick(world, 80);
         assertSame(WardenEntity.ambientSound, world.sounds.get(2));
     }
 
@@ -243,9 +274,7 @@
                 }
             }
             warden(world);
-            for (int i = 0; i < 1000; i++) {
-                world.tick();
-            }
+            tick(world, 1000);
             if (remote) {
                 assertTrue(world.placed.isEmpty());
                 continue;
@@ -265,9 +294,7 @@
     public void aYawJumpIsClampedAndThePathClearedOrUpdated() {
         WardenEntity warden = warden(new World(false));
         warden.func_70661_as().target = new BlockPos(1, 63, 1);
-        warden.field_70126_B = 10;
-        warden.field_70177_z = 200;
-        warden.func_70636_d();
+        turnFromTen(warden, 200);
         // Worked clamps: from 10, a jump to 200 (190 degrees) ends at -80, and a jump to -175
         // (-185 degrees) ends at 100, each a 90-degree step the other way; a move to 180 (170
         // degrees) is kept as is.
@@ -280,17 +307,13 @@
         assertTrue(warden.func_70661_as().func_189566_q().canSwim);
 
         warden.func_70661_as().target = new BlockPos(10, 63, 10);
-        warden.field_70126_B = 10;
-        warden.field_70177_z = -175;
-        warden.func_70636_d();
+        turnFromTen(warden, -175);
         assertEquals(100, warden.field_70177_z, 1e-4);
         // With a far target the clamp updates the path once instead, and the unclamped turn that
         // follows adds no update.
         assertEquals(1, warden.func_70661_as().updates);
 
-        warden.field_70126_B = 10;
-        warden.field_70177_z = 180;
-        warden.func_70636_d();
+        turnFromTen(warden, 180);
         assertEquals(180, warden.field_70177_z, 0);
         assertEquals(1, warden.func_70661_as().updates);
     }
@@ -298,12 +321,10 @@
     @Test
     public void anEyeOfEnderTamesAWeakWardenOneTryInTen() {
         World world = new World(false);
-        WardenEntity warden = warden(world);
         // Health 25 is the highest value that still allows taming; 26 is refused in the next test.
-        warden.func_70606_j(25);
-        PlayerEntity player = player(world, 2, STONE, null);
+        WardenEntity warden = weakWarden(world);
         ItemStack eyes = new ItemStack(Items.field_151061_bv, 500);
-        player.hands[0] = eyes;
+        PlayerEntity player = holding(world, 0, eyes);
         int tries = 0;
         while (warden.func_70089_S()) {
             assertSame(ActionResultType.SUCCESS, warden.func_184199_a(player, null, Hand.MAIN_HAND));
@@ -330,9 +351,8 @@
     public void tamingNeedsLowHealthAndAnEyeAndUsesNoEyeOnTheClient() {
         World world = new World(false);
         WardenEntity warden = warden(world);
-        PlayerEntity player = player(world, 2, STONE, null);
         ItemStack eyes = new ItemStack(Items.field_151061_bv, 5);
-        player.hands[0] = eyes;
+        PlayerEntity player = holding(world, 0, eyes);
         warden.func_70606_j(26);
         assertSame(ActionResultType.PASS, warden.func_184199_a(player, null, Hand.MAIN_HAND));
         warden.func_70606_j(25);
@@ -341,10 +361,8 @@
         assertEquals(5, eyes.func_190916_E());
 
         World client = new World(true);
-        WardenEntity remote = warden(client);
-        remote.func_70606_j(25);
-        PlayerEntity remotePlayer = player(client, 2, STONE, null);
-        remotePlayer.hands[1] = eyes;
+        WardenEntity remote = weakWarden(client);
+        PlayerEntity remotePlayer = holding(client, 1, eyes);
         // On a client world the off-hand try still returns SUCCESS, but no eye is spent, a
         // different particle (field_197601_L) appears and the warden stays alive.
         assertSame(ActionResultType.SUCCESS, remote.func_184199_a(remotePlayer, null, Hand.OFF_HAND));
